The "Ukupno trgovina" subtotal row in the margin invoice journal is built cell by cell in two places. One copy is printed when the store code changes; the other closes the last store after the loop. The two copies have to stay identical by hand. If someone changes a column, its order or its alignment in one copy and not the other, the last store's subtotal would quietly disagree with the other stores. I want that row defined once, with exactly the same printed output as today.

Today Report0 prints a store subtotal in two places. Inside the while loop, when w_sifskla differs from w_sifskla_old and it is not the first pass, it takes a fresh table from getTable. It adds a right-aligned "Ukupno trgovina " label cell spanning five columns, then eight right-aligned amount cells in this order: t_nabavna, t_marza, t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_zanaplatu. After the loop, the final table gets the same label cell and the same eight t_ cells, and then the grand total row. The two subtotal blocks are each about thirty lines. Apart from the comments in the loop copy they are identical, so each is a copy of the other.

The duplication matters because the column order has to match in three places. The invoice row cells, the subtotal rows and the headings in PageHead1 must agree: "Nabvna vrij.", "Marža", "Vrijednost" and so on. Anyone who reorders or adds an amount column has to touch the subtotal twice. Missing one copy would not fail at compile time. It would put the wrong number under a heading, and only for either the last store or all the others. That is hard to spot in a printed journal.

I plan one private helper that adds the complete "Ukupno trgovina" row to a given table. It takes the table, the font, the DecimalFormat and the eight store sums in heading order. It declares BadElementException, which is already imported, because the Cell constructor taking a Phrase throws it. Both call sites keep creating the table with getTable and setting the offset to 0 themselves. In the loop, the table goes through a fitsPage check and document.add. After the loop, the same table also receives the grand total row. The helper therefore only fills rows and never decides about tables or pages.

Inside the helper, the label cell keeps its text "Ukupno trgovina " with the trailing space, ALIGN_RIGHT and setColspan(5). The eight amounts go into a local double array in the same order as today. A loop then creates each cell with fiznos.format, ALIGN_RIGHT and the caller's font. The loop variable is a local k, so it does not shadow the public field i. The comment about the label spanning the five text columns and leaving exactly eight amount cells moves into the helper's documentation, where it now describes one of the two rows that rely on it.

I considered passing the label as a parameter and using the helper for the "Ukupno sve trgovine" grand total as well, since that row has the same shape. I am keeping the helper specific to the store subtotal. The grand total is printed only once, so it has no second copy that could drift. Folding it in would widen this change beyond the duplicated subtotal. If the grand total later gains a twin, the helper can grow a label argument then.

Another option is to move the whole subtotal step into a helper. That step also adds t_ into s_, resets t_ to zero and does the page break. All of those totals are locals of Report0, so that would mean turning sixteen locals into fields or passing holders around. It is a much larger and riskier change for a report whose state is already spread across many public fields. The duplicated part that is cheap and safe to share is the row construction, so the sums, resets and page handling stay where they are.

The order of values at the call sites is the one thing to watch. The helper's parameters are nabavna, marza, vrijednost, rabat, osnovica0, osnovica22, porez and zanaplatu, matching the current cell order. Both calls pass the t_ variables in that exact order. Swapping two doubles would compile, so I list them in the same sequence as the PageHead1 headings to make mismatches obvious on review.

Take one store with t_nabavna 80, t_marza 20, t_vrijednost 100, t_rabat 0, t_osnovica0 0, t_osnovica22 100, t_porez 25 and t_zanaplatu 125. Today the loop copy adds a label cell spanning five columns, followed by cells showing fiznos.format of 80, 20, 100, 0, 0, 100, 25 and 125, all right-aligned. With the helper, the same table receives the same label cell and the same eight formatted strings in the same order. That fills exactly 13 columns, so the fitsPage check sees the same table it sees today.

The last store works the same way. Today, after the loop, the final table gets the subtotal label and the eight t_ cells, then the grand total row with the s_ sums. With the helper, the first row comes from the helper call and the grand total cells are appended right after it, as before. The table still carries two 13-cell rows and the existing comment about both rows staying together on one page is still true. The variable cell is declared before the loop and is still used by the grand total code, so nothing there changes.

There are a few edge cases. With an empty result set the loop never runs, all t_ values stay 0, and the final table still prints a subtotal of zeros followed by a grand total of zeros; the helper does not change that. When the store changes on the very first row, prvi_prolaz only prints PageHead1 and never reaches the subtotal branch, so the helper is not called there. If the Cell constructor ever throws, the exception propagates out of the helper into Report0's outer catch, which prints the trace, exactly as an exception in the inline code does today.

No other code in the file needs to change. getTable keeps its 13 widths and PageHead1 keeps its headings. The helper is private, so main's signature and the way other code calls main are unaffected. The only caller I know of builds an instance and calls main with its parameter array; it gets the same PDF path handed to Fun.run and the same document contents.

A test should produce a small journal with two stores and compare the extracted text of each "Ukupno trgovina" line against the sums of that store's invoice rows. It should check that both subtotals, the one printed at the store change and the one printed after the loop, list the eight amounts in heading order. It should also check that the grand total line equals the column-wise sum of the two subtotals. That pins the shared row to the headings and guards against reordering the helper's arguments at either call site.

@@ -432,39 +432,9 @@
 			        	// invoice rows, so its amounts line up under theirs.
 			        	datatable = getTable();
 					datatable.setOffset(0);
-					cell = new Cell(new Phrase("Ukupno trgovina ",cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					// The label spans the five text columns (number, date, term, partner, name),
-					// leaving exactly eight cells for the amounts in a 13-column table.
-					cell.setColspan(5);
-					datatable.addCell(cell);
-
-					cell = new Cell(new Phrase(fiznos.format(t_nabavna),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_marza),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-
-
-					cell = new Cell(new Phrase(fiznos.format(t_vrijednost),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_rabat),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_osnovica0),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_osnovica22),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_porez),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_zanaplatu),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
+					dodajUkupnoTrgovine(datatable, cour10, fiznos,
+						t_nabavna, t_marza, t_vrijednost, t_rabat,
+						t_osnovica0, t_osnovica22, t_porez, t_zanaplatu);
 
         				// The store totals must reach the grand totals before they are reset
         				// below, or that store would be missing from "Ukupno sve trgovine".
@@ -627,37 +597,9 @@
 				// grand total, so the two rows always stay together on one page.
 				datatable = getTable();
 					datatable.setOffset(0);
-					cell = new Cell(new Phrase("Ukupno trgovina ",cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setColspan(5);
-					datatable.addCell(cell);
-
-					cell = new Cell(new Phrase(fiznos.format(t_nabavna),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_marza),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-
-
-					cell = new Cell(new Phrase(fiznos.format(t_vrijednost),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_rabat),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_osnovica0),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_osnovica22),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_porez),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell(new Phrase(fiznos.format(t_zanaplatu),cour10));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
+					dodajUkupnoTrgovine(datatable, cour10, fiznos,
+						t_nabavna, t_marza, t_vrijednost, t_rabat,
+						t_osnovica0, t_osnovica22, t_porez, t_zanaplatu);
 
         			// The last store's totals are added here, since no further store change occurs
         			// to add them inside the loop.
@@ -758,6 +700,29 @@
     }
 
     /**
+     * Adds one store's "Ukupno trgovina" row to a table from getTable. The label spans the five
+     * text columns (number, date, term, partner, name), leaving exactly eight cells for the
+     * amounts, which follow in the same order as the invoice row cells and the column headings.
+     */
+    private void dodajUkupnoTrgovine(Table datatable, Font font, DecimalFormat fiznos,
+	    double nabavna, double marza, double vrijednost, double rabat,
+	    double osnovica0, double osnovica22, double porez, double zanaplatu)
+    throws BadElementException {
+
+	Cell cell = new Cell(new Phrase("Ukupno trgovina ",font));
+	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	cell.setColspan(5);
+	datatable.addCell(cell);
+
+	double[] iznosi = {nabavna, marza, vrijednost, rabat, osnovica0, osnovica22, porez, zanaplatu};
+	for (int k = 0; k < iznosi.length; k++) {
+	    cell = new Cell(new Phrase(fiznos.format(iznosi[k]),font));
+	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    datatable.addCell(cell);
+	}
+    }
+
+    /**
      * A borderless one-column table used for title and heading lines, each of which is added to
      * the document separately.
      */
